When this start-up step runs as part of a restart, the auto-start flag is always false. That holds even when the controls were already visible and there is no watch context. Screens that restart playback from the beginning therefore cannot get the same hands-off start they get on a first start.

Callers should be able to opt in, so that a restart no longer blocks auto-start on its own. Visible controls and a missing watch context must still be required. Every existing caller must keep today's behaviour exactly unless it explicitly asks for the new one.

Right now the step works out `autoStart` with one condition. It is false when `controlsVisible` is false, when `$watchContext` is non-null, or when `$restart` is true. It is true only when all three are in the opposite state. The comment above that line says the same thing and gives the single true case: visible=true, watchContext=null, restart=false. So `$restart` acts as a hard veto. A caller that restarts playback, with controls already showing and no watch context, always gets false. There is no way to say "this restart should behave like a fresh start".

The need comes straight from that veto. A restart is passed in as a plain boolean at construction time, next to `$controlsAlreadyVisible` and `$watchContext`. Nothing lets the caller weaken what it means for auto-start. The other two inputs describe the situation. `$restart` mixes two things: the situation, and a policy that restarts never auto-start. I want to keep the situation input as it is and make the policy choosable.

I considered having callers simply pass `restart=false` when they want auto-start. That would be wrong. `$restart` is its own field and may well matter to code that reads the step's state, or to a later version of this method. Lying about it to steer one flag is fragile. I also considered a general "force auto-start" switch, but that would also override `controlsVisible` and the watch context, which is more than asked for. The narrow option only lifts the restart veto.

So I add a boolean field `$autoStartOnRestart` next to the other captured values, named in the same `$` style. The condition then uses a local `restartBlocksStart`, which is `this.$restart && !this.$autoStartOnRestart`, in place of the bare `this.$restart`. The rest of the expression, including its `? false : true` shape, stays as it is, so the other two vetoes behave as before. The comment above it has to change, because its claim that "not a restart" is required becomes false when the option is set. I rewrite it to describe the new rule and give the restart example.

Compatibility matters here. The existing seven-argument constructor must keep compiling and keep meaning what it means today. I leave its signature untouched and make it delegate with `autoStartOnRestart=false` to a new eight-argument constructor. The new constructor holds the `super(2, continuation)` call and all the field assignments. `create` has to carry the new field into the fresh instance it builds. Otherwise a coroutine restarted through `create` would silently drop the option and fall back to the old veto. That is the one spot that is easy to forget.

Here are some example inputs. Take visible=true, watchContext=null, restart=true. With the present lines, `autoStart` is false. With the new lines and the option off, `restartBlocksStart` is true, so the result is still false. With the option on, `restartBlocksStart` is false and `autoStart` becomes true. Now take visible=false, watchContext=null, restart=true with the option on. `!controlsVisible` is true, so `autoStart` stays false. The option never overrides missing controls. Likewise, a non-null watch context still yields false whatever the option says.

Some edge cases. When `$restart` is false, the option has no effect at all, because `restartBlocksStart` is false either way. That matches today's result for non-restarts. The `isFinished()` guard, the controller toggle and the loading flag are outside the condition and do not depend on the new field. Nothing about them changes. The example in the rewritten comment also drops the phrase "and any other mix gives false", since that is no longer exact. It becomes "any other mix gives false" only after the restart case is spelled out.

A test should cover the full truth table of the four booleans for `autoStart`. It should confirm three things. Every combination matches the old result when the option is false. The only new true case is visible=true, watchContext=null, restart=true with the option on. A step rebuilt through `create` keeps the option's value.

@@ -13,6 +13,7 @@
 
 public final class SeekToStartAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    public final boolean $autoStartOnRestart;
     public final boolean $controlsAlreadyVisible;
     public final boolean $restart;
     public final ExoPlayer $this_runSeekToStart;
@@ -21,6 +22,14 @@
     public final boolean showContent;
 
     public SeekToStartAction(PlaybackController playbackController, boolean showContent, ExoPlayer exoPlayer, boolean controlsAlreadyVisible, StartupScreen startupScreen, boolean restart, kotlin.coroutines.Continuation continuation) {
+        this(playbackController, showContent, exoPlayer, controlsAlreadyVisible, startupScreen, restart, false, continuation);
+    }
+
+    /*
+     * Same as above, but when autoStartOnRestart is true a restart no longer blocks the auto-start
+     * flag on its own; visible controls and a missing watch context are still required.
+     */
+    public SeekToStartAction(PlaybackController playbackController, boolean showContent, ExoPlayer exoPlayer, boolean controlsAlreadyVisible, StartupScreen startupScreen, boolean restart, boolean autoStartOnRestart, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.host = playbackController;
         this.showContent = showContent;
@@ -28,11 +37,12 @@
         this.$controlsAlreadyVisible = controlsAlreadyVisible;
         this.$watchContext = startupScreen;
         this.$restart = restart;
+        this.$autoStartOnRestart = autoStartOnRestart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SeekToStartAction(this.host, this.showContent, this.$this_runSeekToStart, this.$controlsAlreadyVisible, this.$watchContext, this.$restart, continuation);
+        return new SeekToStartAction(this.host, this.showContent, this.$this_runSeekToStart, this.$controlsAlreadyVisible, this.$watchContext, this.$restart, this.$autoStartOnRestart, continuation);
     }
 
     @Override
@@ -53,10 +63,12 @@
                 playerView.setUseController(!this.showContent);
             }
             boolean controlsVisible = this.$controlsAlreadyVisible;
-            // True only when controls were already visible, there is no watch context and this is
-            // not a restart. For example, visible=true, watchContext=null and restart=false give
-            // true, and any other mix gives false.
-            boolean autoStart = (!controlsVisible || this.$watchContext != null || this.$restart) ? false : true;
+            // True only when controls were already visible, there is no watch context and either
+            // this is not a restart or $autoStartOnRestart lets a restart start as well. For
+            // example, visible=true, watchContext=null and restart=false give true; with
+            // restart=true the result follows $autoStartOnRestart; any other mix gives false.
+            boolean restartBlocksStart = this.$restart && !this.$autoStartOnRestart;
+            boolean autoStart = (!controlsVisible || this.$watchContext != null || restartBlocksStart) ? false : true;
             // The ExoPlayer is cast to the concrete h4.c0_2 to reach D0 and A0; D0 runs before A0
             // receives the flag.
             h4.c0_2 player = (h4.c0_2) this.$this_runSeekToStart;
